Rework the automatic refresh of the inverter screen. Timed polls run on a background thread, yet they refresh the parent's time label. They also fire on schedule even when the inverter has not answered the previous request, so slow Bluetooth replies pile up and the parameter list is replaced mid-exchange. Timed refreshes should be safe for the UI and should wait for the outstanding reply, but a lost reply must not stop refreshing for long. The first run after about ten seconds, the configured period, the "off" setting and stopping while hidden should stay as they are.

The timed refresh is built on a single-thread scheduled executor. `initTimer` schedules a lambda that turns the loading indicator off and calls `loadData`, and that lambda runs on the executor thread. `loadData` is not background work, though. It first refreshes the parent's time label and only then goes on to `getInverterTime`, which stores `inverterInfo03` and sends the group-03 request.

The label refresh is the first problem. The parent's label is probably a plain text view, and Android may throw when a view is touched from a thread that did not create it. If that happens here, the catch around the lambda swallows the exception with a debug log line. Because the label comes before the request, that poll then sends nothing. Whether it throws depends on the parent and the layout pass, which makes it an unpleasant thing to leave to chance.

The same threading affects `inverterInfo03`. The executor thread writes it, while the "2004" handler reads it when comparing the reply. Nothing orders those two accesses. Even with perfect visibility between threads, a tick that lands between request and reply swaps the list for a fresh one, so the older reply is compared with a list it was not requested for.

That leads to the second problem, which is that the schedule knows nothing about replies. `scheduleAtFixedRate` starts each run on the clock regardless of whether the "2004" and "2005" stages of the previous poll have completed. It also has a catch-up habit: if the process is held up for several periods, the missed runs follow one another with no gap. For a Bluetooth link that answers one group at a time, neither behaviour helps.

I could keep the executor and wrap the body in a post to the UI thread. That would fix the label, but the executor would then be only a clock, and cancelling the future would no longer cancel a body already posted. A `Handler` on the main looper does the clock and the thread in one object, and `removeCallbacks` withdraws the waiting run. The executor, its lazy creation and its shutdown in `onDestroy` then have no purpose.

Moving the group-03 send to the main thread is the part that deserves suspicion. The "2004" branch already sends the group-04 request from an event handler, and `onDestroy` and the visibility callbacks are main-thread code as well, so I expect these send helpers to queue their work and not block. That is still worth checking for the group-03 helper before this ships. In return, `cancel(true)` disappears, and with it the chance of interrupting a send halfway when the user leaves the screen.

For the waiting, a single number is enough: `replyDeadline`, the uptime at which an outstanding request is given up on, with 0 meaning nothing is awaited. A plain boolean would be simpler, but one lost reply would leave it set and refreshing would stop for good. With a deadline, the condition `now < replyDeadline` becomes false by itself. I allow ten seconds per request and use `SystemClock.uptimeMillis()`, which is the handler's own clock and is not moved by changes to the wall time.

Both requests go through a small `expectReply` helper, so the group-04 stage gets its own ten seconds and not the remainder of the first stage. The deadline has to be set before the send call. If a reply were ever delivered synchronously, setting it afterwards would overwrite the cleared value and make the next tick wait for something that has already arrived. The "2005" branch clears the deadline before its empty-list check, because an empty reply also ends the exchange.

When a tick finds a reply still pending, I don't want to skip a whole period. With a period of 60, one slow answer would then cost a full minute. The task looks again after one second instead and polls as soon as the reply is in or the deadline has passed. Otherwise it books the next run at `now + pollPeriodMillis` before doing any work, so an exception inside `loadData` is logged as before and cannot end the polling.

Take a period of 5 seconds and an inverter that needs 6.5 seconds to finish both stages. At present, runs start at 10, 15 and 20 seconds, so the run at 15 replaces the list and sends another request while the first exchange is still open. With the deadline in place, the run at 10 sends, the check at 15 sees a pending reply, 16 does too, the answer arrives at 16.5, and the check at about 17 starts the next poll.

Now take a period of 30 with prompt replies. At present the runs start at 10, 40 and 70 seconds. The handler gives the same sequence apart from small delays on the main thread, since each run is booked from the start of the previous one. If the group-03 reply to the run at 10 is lost, the deadline passes at about 20, long before 40, so the schedule does not shift at all. A period close to ten seconds with lost replies may slip by about a second, which I accept.

The deadline covers any `loadData` call, not just timed ones, because it is set inside `getInverterTime`. An untimed load still sends at once; only the timer holds back. After a restart of polling the first run comes ten seconds later, so anything sent before the restart has normally expired by then. A very late reply from an abandoned request can still turn up after a new one has gone out. The command tag alone can't tell the two apart, and I leave that as it is.

The off setting needs some care. At present only 0 returns early, and a negative number would make `scheduleAtFixedRate` throw `IllegalArgumentException`. With a handler a negative period would instead repeat without pause, so I treat anything at or below 0 as off. `initTimer` cancels first in every case, which covers both switching off and repeated calls, so two chains of runs can't coexist. `OmInfoFrag` obtains the fragment through `newInstance`, which is unaffected.

A test with a controllable main looper should pin down a few things: the first request goes out at ten seconds and the next one a period later, a tick with an outstanding reply sends nothing, and an empty "2005" reply releases the wait. It should also check that a poll goes out once ten seconds pass unanswered, that hiding or destroying the fragment leaves no callback queued, and that a period of 0 schedules nothing.

@@ -3,13 +3,17 @@
  * OmInfoFrag parent. A poll runs in two stages. loadData stores the group-03 parameter list in
  * inverterInfo03 and sends it tagged "2004". The "2004" reply shows the inverter time and then
  * sends the group-04 keys tagged "2005". The "2005" reply fills the text views, recomputes string
- * powers from them, stamps recordTime and pushes the refresh time to the parent. A fixed-rate
- * timer repeats this cycle only while the fragment is visible.
+ * powers from them, stamps recordTime and pushes the refresh time to the parent. A task on the
+ * main thread repeats this cycle only while the fragment is visible, and holds a new poll back
+ * while the previous one still waits for its reply.
  */
 package com.belsatra.fragment.onemachine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,9 +45,6 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -111,14 +112,51 @@
      */
     private List<OBTParamInfo> inverterInfo03;
     /**
-     * Created lazily by initTimer and shut down only in onDestroy, so it survives hide/show
-     * cycles.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
-    /**
-     * Handle of the current polling task; null means no task is scheduled.
-     */
-    private ScheduledFuture<?> scheduledFuture;
+     * Delay between starting the timer and the first timed poll.
+     */
+    private static final long FIRST_POLL_DELAY_MILLIS = 10_000;
+    /**
+     * How long one request may stay unanswered before timed polling stops waiting for it.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 10_000;
+    /**
+     * How soon a poll that was held back looks again whether it may start.
+     */
+    private static final long POLL_RECHECK_MILLIS = 1_000;
+    /**
+     * Runs pollTask on the main thread, because a poll also updates the parent's time label.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Polling period, set by initTimer whenever polling starts.
+     */
+    private long pollPeriodMillis = 0;
+    /**
+     * Uptime at which the outstanding request is given up on; 0 means no reply is awaited.
+     */
+    private long replyDeadline = 0;
+    /**
+     * One timed run, which books its own successor.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (now < replyDeadline) {
+                // The previous exchange is still open, so try again shortly.
+                pollHandler.postAtTime(this, now + POLL_RECHECK_MILLIS);
+                return;
+            }
+            // Booked before the work starts, so a run that throws does not end the polling.
+            pollHandler.postAtTime(this, now + pollPeriodMillis);
+            try {
+                setShowLoading(false);
+                loadData();
+            } catch (Exception e) {
+                Log.d(TAG, "run: "+e.getMessage());
+            }
+        }
+    };
 
     public static OmInverterFrag newInstance(){
         Bundle args = new Bundle();
@@ -134,7 +172,7 @@
         if (isVisible) {
             initTimer();
         } else {
-            cancelScheduledFuture();
+            cancelPolling();
         }
     }
 
@@ -145,14 +183,10 @@
         initTimer();
     }
 
-    private void cancelScheduledFuture() {
-        if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
-            // Passing true also interrupts a run already in progress; nulling the handle lets
-            // initTimer schedule a fresh task.
-            scheduledFuture.cancel(true);
-            scheduledFuture = null;
-            Log.d(TAG, "OmInverterFrag--cancelScheduledFuture: ");
-        }
+    private void cancelPolling() {
+        // Does nothing when no run is waiting. A reply still on its way is handled as usual.
+        pollHandler.removeCallbacks(pollTask);
+        Log.d(TAG, "OmInverterFrag--cancelPolling: ");
     }
 
     @Override
@@ -178,14 +212,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering first stops replies arriving after the timer and executor are gone;
-        // nulling the executor lets a later initTimer create a new one.
+        // Unregistering first means no "1022" event can start the timer again after it is
+        // cancelled.
         unregisterEventBus(this);
-        cancelScheduledFuture();
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-            scheduledExecutorService = null;
-        }
+        cancelPolling();
         super.onDestroy();
     }
     //监听到返回一个MessageEvent对象
@@ -207,8 +237,11 @@
             showMessage03();
 
             List<String> inverterInfo04 = OmDataUtils.getInverterInfo04();
+            expectReply();
             BlueGroupUnpackUtils.sendGroup04List(inverterInfo04, "2005", isShowLoading());
         } else if ("2005".equals(command)) {
+            // Even an empty reply ends the exchange, so the next timed poll may start.
+            replyDeadline = 0;
             List<BlueInfo> blueInfoList = messageEvent.getBlueInfoList();
             // An empty reply leaves every view and recordTime unchanged.
             if (CollectionUtils.isEmpty(blueInfoList)) {
@@ -354,39 +387,18 @@
         // The stored value is the polling period in seconds; 0 turns polling off and cancels any
         // running task.
         int intProperty = LocalConfigManager.getInstance().getIntProperty("key_bluetooth_auto_refresh_time", 0);
-        // 0 means auto refresh is off
-        if (intProperty == 0) {
-            if (scheduledFuture != null) {
-                scheduledFuture.cancel(true);
-                scheduledFuture = null;
-                Log.d(TAG, "OmInverterFrag--initTimer: ");
-            }
-            return;
-        }
-
-        if(scheduledExecutorService == null){
-            scheduledExecutorService  = Executors.newSingleThreadScheduledExecutor();
-        }
         // Any earlier task is cancelled first so repeated calls never leave two polls running at
         // once.
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-            scheduledFuture = null;
-            Log.d(TAG, "OmInverterFrag--initTimer: ");
-        }
-        Log.d(TAG, "OmInverterFrag--initTimer: scheduleAtFixedRate");
-       // With a period of 30, runs start at 10 s, 40 s, 70 s and so on. They run on the executor
-       // thread with the loading indicator turned off. The catch matters because
-       // scheduleAtFixedRate drops every later run once a run throws.
-       scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(() -> {
-            try {
-                setShowLoading(false);
-                loadData();
-            } catch (Exception e) {
-                Log.d(TAG, "run: "+e.getMessage());
-            }
-        }, 10, intProperty, TimeUnit.SECONDS);
-
+        cancelPolling();
+        // 0 means auto refresh is off; a negative period is treated the same way
+        if (intProperty <= 0) {
+            return;
+        }
+        Log.d(TAG, "OmInverterFrag--initTimer: start polling");
+        pollPeriodMillis = TimeUnit.SECONDS.toMillis(intProperty);
+        // With a period of 30, runs start at about 10 s, 40 s, 70 s and so on. A run that finds a
+        // reply outstanding starts later, and the runs after it are counted from its real start.
+        pollHandler.postDelayed(pollTask, FIRST_POLL_DELAY_MILLIS);
     }
 
     @Override
@@ -401,9 +413,16 @@
     private void getInverterTime() {
         List<OBTParamInfo> inverterInfo = OmDataUtils.getInverterInfo03();
         inverterInfo03 = inverterInfo;
+        expectReply();
         // Keys are taken from the same list just stored, so the "2004" handler compares against
         // what was asked for.
         BlueGroupUnpackUtils.sendGroup03List(BlueToothDataUtils.getKeyList(inverterInfo),"2004",isShowLoading());
+    }
+
+    private void expectReply() {
+        // Called before each request is sent, so that a reply delivered at once is not followed by
+        // a new deadline. Each of the two stages gets the full timeout.
+        replyDeadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT_MILLIS;
     }
 
     private void showRefreshTime() {
